The log archive returned for EXT_LOAD_LOG_FILE holds only the app's logs and a logcat dump. Whoever opens it later cannot rely on it to say which device, firmware, Android version or app build it came from, when it was made, or how large and how recent each log was on the scales. Archives from several scales are therefore easy to mix up. Each archive should carry a short readable summary with these facts, describing the current request only. If the summary cannot be produced, the logs should still be delivered without it.

The handler packs the log directory into a zip, after dumping the last 10000 logcat lines into that same directory. Whatever sits in the directory when it is listed goes into the archive, and nothing else does. So the archive is a set of log files with no description of their origin. An individual log may happen to mention the app version or the model, but nothing in this step guarantees it.

This matters because the zip is read away from the scales. Logcat by default prints neither a year nor a time zone, so even the moment of the dump is ambiguous. File modification times are also at risk, because they survive only if the zip helper copies them, which I would have to check. The handler is the last place where all these facts are at hand: it has the app context, it runs on the device, and it knows the log directory.

The simplest way to add the summary is the one the logcat dump already uses, which is to write a text file into the log directory before the directory is listed. The listing then picks the file up, and the space check, which totals the sizes of the files in the directory, counts it too. I considered writing the summary to the cache directory and adding its path to the list for the zip. That would need separate handling in both the list and the space check, for no gain. Writing the facts through the logger is also weaker, because they would be buried among other lines.

The order of the steps is important. `writeSummary` has to run after the shell call, so that the logcat dump is on disk and appears in the inventory with its size. It also has to run before the listing, or the summary would miss its own archive. The comment above the listing explains why the dump is included, so it has to mention the summary as well, and so does the header comment.

Suppose the directory holds `app.log` with 2048 bytes and `android_logcat.log` with 910000 bytes. Today the archive gets those two files. With the summary it gets three, and `archive_summary.txt` says `Log files: 2`, followed by one line per log, such as `app.log, 2048 bytes, modified 2024-03-05 14:07:31 +0300`. On the next request the earlier summary is still in the directory. `buildSummary` leaves that name out of the inventory, so the count is still 2, and `writeText` overwrites the old content instead of appending to it.

The summary is an extra, so it must not cost anyone the logs. If its exceptions reached `filePreparing`, an `IOException` would become an error code on `handlerLoadFile` and any other exception would become a false return. For that reason `writeSummary` catches `Exception` itself and logs it. It then deletes the file, because a half-written summary, or one left from an earlier request, would describe the wrong state. When the log directory is missing, `writeText` fails and is caught there, and the `!!` on the listing then still throws and leads to false, as it does now.

A few details of the content need a decision. The date pattern carries the year and the zone offset, which are the parts logcat leaves out, and it uses `Locale.US` so that the digits do not depend on the device language. For the app build I read `versionCode`, which is deprecated but works on every API level, whereas `longVersionCode` needs API 28 and I do not know the minimum this project supports. The deprecation warning is therefore suppressed on `buildSummary` alone. The inventory covers regular files only, since the length of a directory means nothing, and it is sorted by name so that two archives compare easily.

The sizes are a snapshot. If the app appends to its current log between the summary and the zip, the archived file can be slightly larger than the summary states, and I accept that. For callers, the only difference is one more entry in the archive. The handler is bound by its class in the Dagger module, and its constructor does not change, so that binding keeps working. It still has to be checked that no log rotation or reader of the archive trips over an unfamiliar file name, though the logcat dump already sets a precedent for extra files there.

A test should prepare the archive twice over a directory with known files and check that the summary is present once, gives the right count and sizes, and never lists itself. A second test should make the summary impossible to write, for example by placing a non-empty directory under its name, and confirm that an error is logged and no exception leaves `writeSummary`.

@@ -1,15 +1,20 @@
 /*
  * Answers the EXT_LOAD_LOG_FILE command by packing the app's log directory into a zip in the
  * external cache directory. Before zipping, filePreparing dumps the last 10000 logcat lines into
- * that directory, so the dump goes into the archive with the other logs. The zip is written to the
- * path filePreparing is given. Errors are reported only through the false return and, for
- * IOException, an error code on handlerLoadFile.
+ * that directory and writes a summary of the device, the app and the log files next to the dump,
+ * so both go into the archive with the other logs. The zip is written to the path filePreparing
+ * is given. Errors are reported only through the false return and, for IOException, an error code
+ * on handlerLoadFile. A summary that cannot be written is only logged and left out.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.common.LoggerApp
@@ -28,6 +33,13 @@
     private val appContext: Context,
     passwordManager: MSPPasswordManagerImpl,
     ) : BaseHandlerCommandLoadFile(settingsManager, passwordManager) {
+    companion object {
+        private const val SUMMARY_FILE_NAME = "archive_summary.txt"
+
+        // logcat prints neither the year nor the time zone by default, so the summary gives both.
+        private const val SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
     override fun getCommandCode(): ObmeniaScalesCommand {
         return ObmeniaScalesCommand.EXT_LOAD_LOG_FILE
     }
@@ -56,7 +68,10 @@
                 .addCmd("chmod", "666", logcatLogFilePath)
                 .execute()
 
-            // The directory is listed after the logcat dump, so the dump is among the zipped
+            // The dump already exists here, so the summary lists it with the other logs.
+            writeSummary()
+
+            // The directory is listed after the dump and the summary, so both are among the zipped
             // files. If the directory is missing, listFiles() returns null and !! throws, which
             // the generic catch turns into false. The space check then lists the directory again
             // and passes the total size of its files.
@@ -83,4 +98,42 @@
             false
         }
     }
+
+    /**
+     * Writes the summary into the log directory. The archive is still useful without it, so a
+     * failure is logged here and does not reach filePreparing.
+     */
+    private fun writeSummary() {
+        val summaryFile = File(Constants.APP_DIRECTORY_LOG_PATH, SUMMARY_FILE_NAME)
+        try {
+            summaryFile.writeText(buildSummary())
+        } catch (e: Exception) {
+            LoggerApp.error(TAG, "error while writing the log summary. ${e.message}")
+            // An incomplete or outdated summary would mislead whoever reads the archive.
+            summaryFile.delete()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildSummary(): String {
+        val dateFormat = SimpleDateFormat(SUMMARY_DATE_PATTERN, Locale.US)
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        // The summary of an earlier request may still be in the directory.
+        val logFiles = File(Constants.APP_DIRECTORY_LOG_PATH).listFiles().orEmpty()
+            .filter { it.isFile && it.name != SUMMARY_FILE_NAME }
+            .sortedBy { it.name }
+
+        return buildString {
+            appendLine("Created: ${dateFormat.format(Date())}")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Firmware: ${Build.DISPLAY}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("App: ${packageInfo.packageName} ${packageInfo.versionName} (${packageInfo.versionCode})")
+            appendLine("Log files: ${logFiles.size}")
+            logFiles.forEach {
+                val modified = dateFormat.format(Date(it.lastModified()))
+                appendLine("${it.name}, ${it.length()} bytes, modified $modified")
+            }
+        }
+    }
 }
